The splash screen's one-second countdown keeps running after the screen stops mattering. If the user presses Back or Home during that second, the home, login or intro screen still opens shortly after, over whatever the user went to. If the device rotates after the permission answer, the old countdown still fires and the new splash asks again and starts a second countdown, so the next screen can open twice. The splash should open its next screen exactly once, and only while it is on screen. Leaving the splash should cancel the pending jump, and returning to it should resume the wait.

Right now `goNext` builds a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_DELAY` of 1000 ms. Nothing keeps a reference to either. Once posted, the runnable always runs. It picks `GalleryImageActivity`, `HomeActivity` or `LoginActivity`, starts it, and calls `finish()`. The only guard is the `leaving` flag. That flag stops a second permission callback on the same instance from posting again, but it does nothing about the lifecycle of the activity itself.

Here is the first broken case. The user grants location and then presses Back 300 ms later. `finish()` runs and the splash goes away. About 700 ms later the orphaned runnable fires anyway and opens `HomeActivity`, or whichever target applies, even though the user just left the app. Pressing Home instead of Back is similar. The splash is stopped, not finished, and the runnable still tries to bring the next screen up from the background. On newer platform versions that start is probably blocked, while `finish()` still runs, so the app can end up with nothing to return to.

Rotation is the second case. The old instance's post is still queued when the activity is recreated. `leaving` is a plain field, so the new instance starts with it false and calls `LocationPermissionHelper.requestLocation(this)` again. With the permission already granted, that goes straight to `startLocation` and then `goNext`, which posts a second runnable. Both fire, and two copies of the next screen open. Where the permission was refused, the new instance probably runs the rationale or denial path a second time, along with its toast.

Both cases share one root cause: the pending jump isn't tied to the activity. So I want to own the scheduling. I'll make the `Handler` a field and turn the navigation into a single named `Runnable` field, so it can be removed again. `onStop` removes it, and `onStart` posts it again whenever `leaving` is already true. This pauses the countdown when the splash is covered or left, and resumes it with a full delay when the user comes back. After a Back press, `onStop` runs before the activity is destroyed, so the post is gone before it can fire. As a second guard, the runnable returns early when `isFinishing()` is true.

I thought about just removing the callback in `onDestroy`. That covers Back and rotation but not Home, where the activity is only stopped. Pausing in `onStop` and resuming in `onStart` covers all three. It also means a user who returns to the splash still sees it for the intended second, not a leftover fraction of it.

For rotation I need `leaving` to survive recreation. `onSaveInstanceState` will store it under a constant key. In `onCreate`, the restored value decides whether to ask for the permission at all. If the flag comes back true, the permission was already answered, so I skip `requestLocation` and let `onStart` post the one remaining jump. If the flag is false, or there is no saved state, `onCreate` asks exactly as it does today. I deliberately leave the "recreated while the request is still open" path alone. Changing it would mean guessing how the helper and the rationale dialog behave across recreation, and that is a separate question.

Posting now has two entry points: `goNext` on the first answer, and `onStart` on every later start. A small `scheduleNext` helper removes any pending `openNext` before posting. That way a second post can't stack on top of the first. One ordering to consider: when the permission is already granted, the helper calls `startLocation` from inside `onCreate`, before `onStart`. `goNext` posts, and then `onStart` sees `leaving` true and reschedules. Thanks to the removal, there is still just one pending jump, and it fires about 1000 ms after the splash becomes visible. The same holds when a permission answer arrives around a stop and start.

The javadoc on `leaving` currently says it is set "once the next screen is scheduled". With this change it is set once the next screen is chosen, and it is also kept across recreation, so that comment needs updating. The "First run: ..." comment moves to the runnable, because that is where the choice of screen now lives. The target selection, the toasts in `onLocationDenied` and `onLocationNeverAskAgain`, and `SPLASH_DELAY` all stay as they are. The methods the permission helper calls keep their names and signatures, so the helper and the binding class are unaffected.

Tests should check four things. First, with a granted permission, moving the activity to stopped before the delay ends starts no activity, and moving it back to started starts exactly one after another full delay. Second, finishing the splash during the delay starts nothing. Third, recreating the activity after a granted answer produces exactly one started `HomeActivity`, or `LoginActivity` or `GalleryImageActivity` depending on `UserPrefs`, and the permission request is not repeated. Fourth, in the denied case, the toast appears once across a recreation.

@@ -23,17 +23,64 @@
 
     private static final long SPLASH_DELAY = 1000;
 
+    private static final String STATE_LEAVING = "leaving";
+
     View startView;
 
     /**
-     * Set once the next screen is scheduled, so a second permission answer opens nothing more.
+     * Set once the next screen is chosen, so a second permission answer opens nothing more.
+     * Kept across recreation so the permission is not asked for again.
      */
     private boolean leaving;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * First run: the intro gallery; otherwise home with a stored token, else login.
+     * Only pending while the splash is started, so it never fires after the user has left.
+     */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Class<?> next;
+            if (UserPrefs.isFirstRun()) {
+                next = GalleryImageActivity.class;
+            } else if (UserPrefs.isLoggedIn()) {
+                next = HomeActivity.class;
+            } else {
+                next = LoginActivity.class;
+            }
+            startActivity(new Intent(StartActivity.this, next));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false);
+        if (leaving) {
+            // The permission was already answered before the recreation; onStart resumes the wait.
+            return;
+        }
         LocationPermissionHelper.requestLocation(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leaving) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openNext);
+        super.onStop();
     }
 
     @Override
@@ -65,28 +112,28 @@
         LocationPermissionHelper.onLocationPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
     /**
-     * First run: the intro gallery; otherwise home with a stored token, else login.
+     * Chooses to leave the splash once; the next screen opens after the splash delay.
      */
     private void goNext() {
         if (leaving) {
             return;
         }
         leaving = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Class<?> next;
-                if (UserPrefs.isFirstRun()) {
-                    next = GalleryImageActivity.class;
-                } else if (UserPrefs.isLoggedIn()) {
-                    next = HomeActivity.class;
-                } else {
-                    next = LoginActivity.class;
-                }
-                startActivity(new Intent(StartActivity.this, next));
-                finish();
-            }
-        }, SPLASH_DELAY);
+        scheduleNext();
+    }
+
+    /**
+     * Starts the splash delay afresh, dropping any pending jump so it never runs twice.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(openNext);
+        handler.postDelayed(openNext, SPLASH_DELAY);
     }
 }
